The screen that hosts a single fragment only titles its toolbar for the wall-notification action. If another fragment is opened over it, the toolbar still says notifications, and going back has no title to return to. Please let a screen opened on top bring its own title resource, with Back returning to the previous screen and its title, and closing the activity from the first one. This should survive activity recreation: the open screens and title should be kept, without opening the first screen again. Existing ways of opening a fragment must keep working and leave the title alone when opening.

The toolbar title is set in exactly one place today: the wall-notification branch of initObject, just before it calls setFragment. setFragment is public and takes any fragment, yet it knows nothing about titles. A second fragment placed through it therefore sits under a toolbar that still reads R.string.notifications, unless that fragment reaches for the action bar itself. Even then, nothing puts the earlier title back when the user returns.

The title belongs to the step the user took, so it should live with that step. The support library already has a slot for this: a transaction can carry a breadcrumb title, and the back stack entry hands it back later. FragmentManager saves and restores those entries, so the title survives recreation without any saved-state code of mine. The obvious alternative is a list of titles kept in the activity, but that needs its own saving and can drift from the real stack. I use the resource id form rather than finished text, because the entry then resolves the string when asked, and a language change still gives the right wording.

I add openFragment(fragment, titleRes), which always records a back stack entry, since without one there is nowhere to keep the title. It shares a private replaceFragment with the existing setFragment, which passes 0 for the title. A breadcrumb resource of 0 means no title, so callers of the two-argument method get the same transaction as before and the toolbar is not touched when they open something. The notification branch moves to openFragment with R.string.notifications, which sets the same title as today.

Restoring the title is a matter of noticing a pop. A back stack listener covers both the back arrow and a hosted fragment that pops the stack programmatically, whereas code placed after super.onBackPressed() would miss the second. The listener also fires on a push, and there I want it to do nothing: a fragment opened through setFragment may set its own title while its view is built, and overwriting that would be a regression. So I remember the last entry count and refresh only when the count goes down.

An entry opened through setFragment has no title of its own. When a pop lands on one, showCurrentTitle walks down from the top to the nearest entry that has one. That matches what the toolbar showed when the untitled screen was opened, provided that screen did not set a title itself. If it did, its own title is not recovered on the way back; I accept that, because the activity has no record of it, and such a screen can move to openFragment.

Back handling has to change too. onBackPressed finishes when getFragments().size() is 1, but replace takes the previous fragment out of the container, and in support library releases where that list holds only added fragments the size is 1 however deep the stack is. Take the notification screen with a second screen opened over it: there are two entries but one added fragment, so the present check closes the activity. Comparing the back stack entry count with 1 gives 2, so super.onBackPressed() pops, the count drops to 1, and the listener puts the notifications title back. The next press finds 1 and finishes. An unrecognised action type gives a count of 0, which also finishes.

Recreation needs attention for the same reason. onCreate calls initObject unconditionally, so after a rotation the restored stack of one entry receives another WallNotificationFragment and becomes two. With Back now counting entries, the user would have to press it twice to leave what looks like one screen. I therefore call initObject only when the restored count is 0, and otherwise just show the title from the restored stack. The count stays at 1 in that example, and a second screen that was open on top remains open. An empty stack still goes through initObject, so the missing-extras and unrecognised-action handling runs as it does now.

setFragment with addBackStack set to false keeps its meaning: it replaces the current fragment without an entry, so Back from it over the first screen closes the activity. One thing to know about openFragment is that it forwards the activity's extras as arguments, just as setFragment does, so arguments placed on the fragment beforehand are overwritten. I leave that rule alone for both.

Tests should pin down the title after opening a titled screen over the notifications one, the title and remaining entry count after one Back, and that a second Back finishes. Another should recreate the activity with one and with two entries and check that the counts and title are unchanged. A last one should open a fragment through setFragment and confirm that the toolbar text stays put.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single fragment chosen by the "action_type" intent extra, under a toolbar whose back
- * arrow routes to onBackPressed. onCreate sets up the toolbar and then calls initObject, which
- * reads the extras. For the wall-notification action it sets the title and installs
- * WallNotificationFragment through setFragment, which hands the activity's extras to the fragment
- * as its arguments. Missing extras finish the activity, and onBackPressed finishes once a single
- * fragment remains.
+ * arrow routes to onBackPressed. onCreate sets up the toolbar and, unless a back stack was
+ * restored, calls initObject, which reads the extras. For the wall-notification action it installs
+ * WallNotificationFragment and its title through openFragment, which hands the activity's extras to
+ * the fragment as its arguments. Titles are kept in the back stack entries, so going back restores
+ * them. Missing extras finish the activity, and onBackPressed finishes from the first entry.
  */
 package com.elrevik.chatapp.ui.activities;
 
@@ -27,6 +27,9 @@
 
     public static String ACTION_TYPE_WALL_NOTIFICATION = "wall_notification";
 
+    // Entry count at the last back stack change, used to tell a pop from a push.
+    private int backStackCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,24 @@
                 onBackPressed();
             }
         });
-        initObject();
+        FragmentManager fm = getSupportFragmentManager();
+        backStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                // A push leaves the title to whoever opened the fragment.
+                if (count < backStackCount)
+                    showCurrentTitle();
+                backStackCount = count;
+            }
+        });
+        if (backStackCount == 0) {
+            initObject();
+        } else {
+            // Recreated: the fragments are already restored, only the title is missing.
+            showCurrentTitle();
+        }
     }
 
     private void initObject() {
@@ -49,8 +69,7 @@
             // leaves the container empty and the activity open.
             if (getIntent().getExtras() != null && getIntent().getExtras().getString(ACTION_TYPE) != null) {
                 if (getIntent().getExtras().getString(ACTION_TYPE).equals(ACTION_TYPE_WALL_NOTIFICATION)) {
-                    getSupportActionBar().setTitle(getResources().getString(R.string.notifications));
-                    setFragment(new WallNotificationFragment(), true);
+                    openFragment(new WallNotificationFragment(), R.string.notifications);
                 }
             } else {
                 finish();
@@ -60,7 +79,34 @@
             finish();
         }
     }
+
+    /**
+     * Shows the title of the topmost back stack entry that has one.
+     */
+    private void showCurrentTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the fragment on the back stack under its own toolbar title.
+     */
+    public void openFragment(Fragment fragment, int titleRes) {
+        replaceFragment(fragment, true, titleRes);
+        getSupportActionBar().setTitle(titleRes);
+    }
+
     public void setFragment(Fragment fragment, boolean addBackStack) {
+        replaceFragment(fragment, addBackStack, 0);
+    }
+
+    private void replaceFragment(Fragment fragment, boolean addBackStack, int titleRes) {
         // Forwards the activity's extras unchanged, so the fragment can read the same keys,
         // including action_type.
         fragment.setArguments(getIntent().getExtras());
@@ -70,14 +116,16 @@
         // With a null name the entry can only be popped in order, not targeted by name.
         if (addBackStack)
             fragmentTransaction.addToBackStack(null);
+        // 0 means the entry has no title of its own.
+        fragmentTransaction.setBreadCrumbTitle(titleRes);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // One fragment left means popping it would leave an empty container, so the activity
-        // closes instead; otherwise the default behaviour pops the back stack.
-        if (getSupportFragmentManager().getFragments().size() == 1) {
+        // Popping the last entry would leave an empty container, so the activity closes
+        // instead; otherwise the default behaviour pops the back stack.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
             super.onBackPressed();
